Mobile signup always registers the account as male. The signup method takes no gender at all and puts the MALE value into every request. A user who signs up by phone therefore cannot register a different gender, even though the request carries a gender field. Signup screens need to pass the gender the user picked. Existing callers that don't offer a gender choice must keep working unchanged and still send male. If a caller passes no gender (null), the request should fall back to male rather than fail.

Today singByPhone takes a response listener, a mobile number, a password and a verification code. It builds a fresh EcapiAuthMobileSignupApi and copies those values into its request. The gender field is always set to ENUM_PROFILE_GENDER.MALE.value(). A comment above that line states it plainly: the method takes no gender, so every mobile signup sends the male value. The file header comment repeats it, saying the request is filled "with gender fixed to the MALE value". The cause is simply that the method has nowhere to receive the user's choice.

The request object already has a gender slot and the enum is already imported, so the protocol supports a gender. Only this model hides it. The need therefore rests on the model's own job of building the signup request. It is not a general concern shared with other classes.

I want a way for callers to choose the gender without disturbing the one caller I know of. The phone registration view calls singByPhone(this, mPhoneNumberStr, mPasswordStr, mVerifyCode) with exactly four arguments. Changing that signature would break it. So I keep the four-argument method as it is from the outside. I add a second singByPhone that takes a fifth ENUM_PROFILE_GENDER parameter, and the four-argument version delegates to it with the default gender. All of the request building, the callback and the progress call move into the five-argument version. There is then one code path, and the two entry points cannot drift apart.

I also considered two other ways. One is a setter on the model that stores a gender and is read at send time. That adds hidden state: a second signup on the same model instance would quietly reuse the previous choice, and the order of calls would start to matter. The other is taking the raw value type instead of the enum. That would let callers send values the enum does not define. Taking the enum keeps the request limited to known genders and matches how the file already uses ENUM_PROFILE_GENDER.

The default deserves a name instead of a repeated literal. I add a private static final DEFAULT_SIGNUP_GENDER set to ENUM_PROFILE_GENDER.MALE. Both the delegating method and the null fallback use it. This keeps "male when unspecified" stated in one place, and it keeps today's behaviour for existing callers exactly.

For null, I treat a null gender as "not chosen" and replace it with the default before the request is built. Without this, gender.value() would throw a NullPointerException inside singByPhone before anything is sent. That would be a worse outcome than the old behaviour for a caller that passes through an unset selection. Reassigning the parameter is safe here. The anonymous NetworkCallback never reads gender, so Java's effectively-final rule for captured variables does not come into play.

Nothing in the response handling changes. The callback still decrypts, parses on error code 0, marks the session logged in only for a completed user, stores the join time, saves the token and notifies the listener. Other codes still go to NetworkErrorHandler. The progress text "注册中..." and the parameter map built from request.toJson() also stay as they are. Only the value placed into request.gender can now differ, and only when a caller asks for it.

Two examples make this concrete. With the call singByPhone(listener, "13800000000", "secret", "1234"), the current code sends gender MALE.value(). After the change, the four-argument method forwards to the five-argument one with DEFAULT_SIGNUP_GENDER. The request therefore still carries MALE.value(), so the outcome is unchanged. With singByPhone(listener, "13800000000", "secret", "1234", null), the null becomes DEFAULT_SIGNUP_GENDER and the request again carries MALE.value(). Passing any other ENUM_PROFILE_GENDER constant sends that constant's value() instead. Previously there was no way to produce that request at all.

The comments have to follow the code. The header comment must stop claiming the gender is fixed. It should say the gender comes from the caller, with male when none is given or null is passed. The inline comment above the gender assignment currently claims the method takes no gender. I replace it with one describing where the value now comes from. The other comments in the callback, about the broad catch, the token being saved for every successful reply, the empty params on toJson failure and the text progress message, stay true and stay untouched.

A test should pin down three things by inspecting the request after the call, before any network reply is needed. First, the four-argument call puts MALE.value() into request.gender. Second, the five-argument call with null does the same. Third, the five-argument call with a non-male constant puts that constant's value() there. The callback behaviour itself is unchanged and needs no new cases. A check that the registration view still compiles against the four-argument signature covers compatibility.

@@ -1,7 +1,8 @@
 /*
  * Registers an account by mobile number, password and verification code. It updates SESSION the
- * same way the email signup does. singByPhone fills a fresh request with gender fixed to the MALE
- * value and sends it with a progress message. On error code 0 it parses the reply and, only for a
+ * same way the email signup does. singByPhone fills a fresh request with the gender the caller
+ * chooses, or the MALE value when the caller gives none or passes null, and sends it with a
+ * progress message. On error code 0 it parses the reply and, only for a
  * completed user, marks the session logged in and stores the join time. It then saves the token
  * and notifies the listener. Other codes go to NetworkErrorHandler.
  */
@@ -29,16 +30,29 @@
 public class UserSignupMobileModel extends BaseModel {
 	private EcapiAuthMobileSignupApi ecapiAuthMobileSignupApi;
 
+	// Gender sent when the caller does not choose one, or passes null.
+	private static final ENUM_PROFILE_GENDER DEFAULT_SIGNUP_GENDER = ENUM_PROFILE_GENDER.MALE;
+
 	public UserSignupMobileModel(Context mContext) {
 		super(mContext);
 	}
 
+	// Signs up without a gender choice; the request carries DEFAULT_SIGNUP_GENDER.
 	public void singByPhone(HttpApiResponse bussinessResponse, String mobile,String password,String code) {
+		singByPhone(bussinessResponse, mobile, password, code, DEFAULT_SIGNUP_GENDER);
+	}
+
+	// Signs up with the gender the user picked. A null gender falls back to
+	// DEFAULT_SIGNUP_GENDER instead of failing before the request is sent.
+	public void singByPhone(HttpApiResponse bussinessResponse, String mobile,String password,String code, ENUM_PROFILE_GENDER gender) {
+		if (gender == null) {
+			gender = DEFAULT_SIGNUP_GENDER;
+		}
 		ecapiAuthMobileSignupApi = new EcapiAuthMobileSignupApi();
 		ecapiAuthMobileSignupApi.request.code = code;
-		// The method takes no gender, so every mobile signup sends
-		// ENUM_PROFILE_GENDER.MALE.value().
-		ecapiAuthMobileSignupApi.request.gender = ENUM_PROFILE_GENDER.MALE.value();
+		// The gender comes from the caller; callers that give none send
+		// DEFAULT_SIGNUP_GENDER.value().
+		ecapiAuthMobileSignupApi.request.gender = gender.value();
 		ecapiAuthMobileSignupApi.request.mobile = mobile;
 		ecapiAuthMobileSignupApi.request.password = password;
 
